The auto-scrolling list repeats itself in small ways that make it harder to read and tune. The step size and the 16 ms interval are written out as bare numbers in more than one place. The "take another step" condition and the reposting call are spread between the runnable and startPolling. startPolling and the touch handler also check isPolling again before calling stopPolling, which already checks it. Please tidy this so each rule lives in one place. The scroll speed, the start/stop behaviour, the touch pause/resume and the public members that callers use must all stay exactly as they are.

Today the loop works like this. startPolling sets both flags and posts pollTask with a 16 ms delay. The runnable's run method checks that the view still exists and that isPolling and autoPollEnabled are both true. If so, it scrolls by 2 on each axis and posts view.pollTask again with the same 16. stopPolling clears isPolling and removes the pending callback, but only when isPolling was set. The touch handler pauses the loop on ACTION_DOWN and restarts it on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL when autoPollEnabled is true.

The weakness is not in behaviour but in how the rules are spelled out. The interval 16 appears twice: once in run and once in startPolling. Changing the speed means finding both and keeping them in step. The step 2 appears as a bare pair in scrollBy. The comment beside it repeats both numbers in prose, so a tuning change has three places to drift apart. The repost itself, postDelayed on pollTask, is written out in two places as well.

The guards are also doubled. startPolling wraps its call in "if (isPolling) stopPolling()", and the ACTION_DOWN case does the same, yet stopPolling opens with exactly that test. The outer checks add nothing. They suggest to a reader that calling stopPolling while idle might be harmful, when it is a no-op.

My plan is to give the step and the interval a name each, as private static final constants next to the flags. The step stays 2 pixels and the interval 16 milliseconds. I will add two small private helpers to the view. One answers whether the loop should take another step, which is isPolling and autoPollEnabled together. The other queues the next step after the interval. run then reads as: if the view is alive and should poll, scroll by the step and schedule the next one. startPolling ends with the same scheduling call instead of its own postDelayed. The repost rule and the interval now live in exactly one spot.

I considered two alternatives the code seems to invite. One is to let run call startPolling to repost. But startPolling also sets autoPollEnabled and calls stopPolling, which is more than a repost should do and would muddy the loop. The other is to fold the two booleans into one state. Both are public fields, though, and other code may read or set them directly. The fragment that hosts this list drives the loop only through startPolling and stopPolling, but I won't assume nothing else touches the flags. So both fields, pollTask and the two public methods keep their names and meanings.

The runnable is a static nested class, so it cannot reach instance state except through the view it holds. Nested classes may use the outer class's private members, so run can call the private helpers and read the private constants through the view it got from the weak reference. The weak reference and the null check stay untouched. Once the view is collected, run still does nothing and the chain ends, as the comment on pollTask says.

In startPolling I drop the outer isPolling test and call stopPolling directly, extending the comment to say that stopPolling checks isPolling itself. The comment about preventing two self-reposting chains stays true. In onTouchEvent I drop the local action variable, since it is used once, and switch on e.getAction() directly. The ACTION_DOWN case calls stopPolling unconditionally, and its comment gains a note that this does nothing when the loop is idle. I keep getAction rather than getActionMasked; for the four actions these cases handle, both return the same value, so switching would change nothing here.

Two examples with values. Suppose startPolling is called twice in a row. Today the first call sets both flags and posts once. The second sees isPolling true, so stopPolling clears it and removes the pending task, and then the flags are set again and one task is posted. After the refactor the second call reaches stopPolling directly, which sees isPolling true and does the same removal, so there is still exactly one chain. Each step moves 2 pixels every 16 ms: 62.5 steps a second, about 125 pixels per second per axis, the same as before. Now suppose a finger touches down while the loop is idle. Today the ACTION_DOWN guard skips the call. After the refactor stopPolling is called, finds isPolling false and returns without touching anything. The net state is identical.

The edge cases are the flag combinations. If autoPollEnabled is true but isPolling is false, the helper says no, so a stray queued run does not scroll, exactly like the old inline condition. If someone sets autoPollEnabled to false directly while polling, the next run also stops the chain, as before. The release cases still restart only when autoPollEnabled is true. Since startPolling sets that flag and stopPolling never clears it, a release after an explicit stopPolling still restarts the loop. That matches today's behaviour, and I leave it alone because this is a refactor.

A test should pin down the things a refactor could quietly break. Calling startPolling twice must leave one pending callback, not two. After stopPolling, a run of pollTask must not scroll. A down-then-up touch sequence must pause and then resume polling. Each step must scroll by the same 2 pixels with a 16 ms delay. The class comment at the top and the comment on pollTask stay accurate, so the only comment to mend is the one beside scrollBy. It now refers to the constants while keeping the roughly 125 pixels per second figure.

@@ -17,6 +17,10 @@
 public class AutoPollRecyclerView extends RecyclerView {
     public boolean autoPollEnabled;
     public boolean isPolling;
+    /** Pixels scrolled on each axis per step of the loop. */
+    private static final int POLL_STEP_PX = 2;
+    /** Delay between two steps of the loop, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 16;
     /**
      * The runnable holds the view only through a weak reference, so a queued run does not keep the
      * view reachable; once the view is collected, run does nothing and the loop ends.
@@ -38,10 +42,11 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            if (view != null && view.isPolling && view.autoPollEnabled) {
-                view.scrollBy(2,2);
-                // At 2 pixels per 16 ms this moves about 125 pixels per second on each axis.
-                view.postDelayed(view.pollTask, 16);
+            if (view != null && view.shouldPoll()) {
+                // At POLL_STEP_PX pixels per POLL_INTERVAL_MS this moves about 125 pixels per
+                // second on each axis.
+                view.scrollBy(POLL_STEP_PX, POLL_STEP_PX);
+                view.scheduleNextPoll();
             }
         }
     }
@@ -52,15 +57,12 @@
      */
     public void startPolling() {
         // Removing the pending callback first keeps a second call from leaving two self-reposting
-        // chains queued, which would double the speed.
-        if (isPolling) {
-            stopPolling();
-        }
+        // chains queued, which would double the speed. stopPolling checks isPolling itself.
+        stopPolling();
         autoPollEnabled = true;
         isPolling = true;
         // 开始新的轮询任务
-        postDelayed(pollTask, 16);
-
+        scheduleNextPoll();
     }
 
     /**
@@ -73,15 +75,27 @@
         }
     }
 
+    /**
+     * Whether the loop should take another step: polling is running and auto polling is enabled.
+     */
+    private boolean shouldPoll() {
+        return isPolling && autoPollEnabled;
+    }
+
+    /**
+     * Queues the next step of the loop after POLL_INTERVAL_MS.
+     */
+    private void scheduleNextPoll() {
+        postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        int action  = e.getAction();
-        switch (action) {
+        switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only isPolling is cleared here; autoPollEnabled stays true so the release cases
-                // below can restart the loop.
-                if(isPolling)
-                    stopPolling();
+                // below can restart the loop. stopPolling does nothing if the loop is not running.
+                stopPolling();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
